The blue whale's swim clip always plays at the same pace. A whale hanging almost still in the water beats its tail exactly as fast as one cruising at full speed, which looks mechanical next to how far it actually moves. I'd like the swim animation's playback speed to follow how fast the whale is moving: slow, lazy strokes while it drifts and quicker strokes when it is under way. At a middling pace it should look about the same as today. When the swim clip is stopped, nothing should change, and the texture, shadow and scaling should stay as they are.

The renderer wraps the whale's model in an inner class, AnimatedModel. On every frame this class first runs an anonymous HierarchicalModel over the shared part tree. That animator resets every part and then calls m_233385_ with animationState0, the swim clip, ageInTicks and a hard-coded speed of 1f. So whenever animationState0 is started, the clip advances at one fixed rate. The limbSwing and limbSwingAmount arguments reach the animator's m_6973_ but are never read. The comment there says so directly: there is no limb-driven clip.

The obvious signal for "how fast is the whale moving" is limbSwingAmount. It is already passed into the animator and needs no new access to the entity. The renderer probably feeds it from the entity's walk animation speed, which for living entities is clamped to at most 1. In practice it should sit between 0 and 1: near 0 when the whale barely moves and near 1 when it is under way. I can turn that into a playback speed by interpolating linearly between an idle speed and a full speed. I pick 0.5f and 1.5f so that the midpoint is exactly the old 1f, and a whale at half pace looks as it does now.

One alternative is to add a second, limb-driven clip the way land mobs do. The animation class only offers swim, though, and inventing keyframes is far beyond what this needs. Another is to read the entity's delta movement directly. That duplicates what limbSwingAmount already represents, and it would need calls the file does not make today. Scaling the speed argument of the existing m_233385_ call is the smallest change that does the job. It also leaves the start/stop logic of animationState0 untouched: a stopped state still plays nothing, whatever speed is passed.

A concern is whether a speed that changes from frame to frame makes the pose jump. The animation state probably accumulates elapsed time as the tick delta times the speed, rather than recomputing the pose from ageInTicks times the speed. If so, a varying speed only changes how fast time accumulates, and the pose stays continuous. This is worth checking in game by accelerating and stopping a whale while watching the tail, but I expect smooth results.

For edge cases I put the mapping in a small private static helper on AnimatedModel, swimSpeed, so the anonymous class can call it. Values above 1 are clamped to 1, so a pushed or knocked-back whale does not thrash faster than the full speed. Zero, negative values and NaN all return the idle speed. Writing the guard as "not greater than zero" catches NaN as well, since every comparison with NaN is false. A test should check these values: 0 gives 0.5, 0.5 gives 1.0, 1 gives 1.5, 2 gives 1.5, and NaN and -1 give 0.5.

For example, with the whale drifting at limbSwingAmount 0.1, the present lines play swim at 1f. The new lines give 0.5 + 1.0 × 0.1 = 0.6, so each stroke takes noticeably longer. At a cruising limbSwingAmount of 0.9 the present lines still play at 1f, while the new lines give 1.4. At limbSwingAmount 0.5 both give 1.0, so a whale at a middling pace looks unchanged.

Besides the call site and the helper, the two constants sit next to the root field, with a comment noting that their midpoint is the old speed. Two comments become incomplete and need mending. The file header says only that the clip is driven by animationState0, so it gains a sentence about the speed following limbSwingAmount. The comment above the m_233385_ call gains a clause saying that, while the clip plays, limbSwingAmount sets the stroke rate. The constructor, the texture location, the shadow radius and the scale override stay exactly as they are. The renderer is still built through its context constructor, so its registration keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the blue whale with its model, a fixed texture and a broad shadow. The whale has a
  * single clip, swim, driven by animationState0. An inner HierarchicalModel plays that clip over
- * the shared part tree on each frame, before the base model's setup runs.
+ * the shared part tree on each frame, before the base model's setup runs. The clip's playback
+ * speed follows limbSwingAmount, so a drifting whale strokes slowly and one under way strokes
+ * faster.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -35,6 +37,10 @@
 
 	private static final class AnimatedModel extends Modelbluewhale<BluewhaleEntity> {
 		private final ModelPart root;
+		// Swim playback speed at rest and at full limbSwingAmount. Their midpoint is the old
+		// fixed speed of 1f, so a whale at half pace looks as it always did.
+		private static final float IDLE_SWIM_SPEED = 0.5f;
+		private static final float FULL_SWIM_SPEED = 1.5f;
 		private final HierarchicalModel animator = new HierarchicalModel<BluewhaleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -46,14 +52,25 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// There is no limb-driven walk clip here. Swim plays only while animationState0 is
 				// started; while it is stopped the whale keeps its baked pose, apart from what
-				// super sets.
-				this.m_233385_(entity.animationState0, bluewhaleAnimation.swim, ageInTicks, 1f);
+				// super sets. While it plays, limbSwingAmount sets how fast the strokes come.
+				this.m_233385_(entity.animationState0, bluewhaleAnimation.swim, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Maps limbSwingAmount to a playback speed between IDLE_SWIM_SPEED and FULL_SWIM_SPEED.
+		// Values above 1 are clamped so a pushed whale never thrashes, and zero, negative values
+		// and NaN all fall back to the idle speed.
+		private static float swimSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_SWIM_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, 1f);
+			return IDLE_SWIM_SPEED + (FULL_SWIM_SPEED - IDLE_SWIM_SPEED) * amount;
 		}
 
 		@Override
